In the match tips screen, a failed pull-to-refresh throws away tips that were already loaded. The failure handler hides the content and shows the full error page, even when the user only pulled to refresh a screen that was showing valid tips. The user then sees nothing useful and must press retry to get back what they just had.

When a pull-to-refresh fails and tips are already on screen, those tips should stay visible and the server's error message should appear briefly on top of them. A failed first load, or a failed retry, should still show the error page as it does now.

Today the observer registered in `bindEvent` handles every failure the same way. `onFailed` calls `hidePageLoading()`, then `stopRefresh()`, then `showPageError(errMsg)`. The request behind it can start from three places. `initData` and the error retry both go through `loadData`, which calls `showPageLoading()` first. Pull-to-refresh goes through `onRefreshData`, which calls `matchInfoVM.getMatchTipsList(matchId)` directly and shows only the pull indicator.

For the first two sources, showing the error page is correct, because no content exists yet. For a pull-to-refresh the user is usually looking at filled sections. Replacing them with the error page because one background refresh failed is a step backwards. The observer has no way to tell these cases apart, because nothing records which path started the request.

So I need two pieces of state. The first records whether the pending request is a pull-to-refresh. The second records whether real tips are currently on screen. `onRefreshData` sets the first one to true. `loadData` sets it to false, so the initial load and the retry keep their current behaviour. Both callbacks reset it to false as soon as a result arrives, so a stale true cannot leak into a later non-pull load. `loadData`'s javadoc needs a sentence about this, and so does `onRefreshData`'s.

I considered keying the decision on content alone, ignoring the source of the request. That is wrong for the retry button. Retry only appears when the error page is showing. Still, a non-pull load after tips were shown, such as `initData` running again if the lazy-loading base class calls it more than once (which is probably possible), shows the loading page. Once the loading page replaces the content, hiding it again on failure and showing nothing would leave a blank screen. Tying the soft path to "pull and content" keeps that case safe.

For the content flag I do not simply set true whenever `onSuccess` fills the views. The existing comment points out a corner case. If all six texts are empty, all three sections become GONE, but the empty page is not shown. The screen is effectively blank. Keeping a blank screen after a failed refresh and showing only a toast would be worse than the error page, which at least offers retry. So the flag becomes `!(noT1Good && noT2Good && noT1Bad && noT2Bad && noT1Nor && noT2Nor)`. This reuses the booleans the observer already computes. It sits right after the three visibility blocks, where those booleans are still in scope.

The two `showPageEmpty` branches, for a null or empty list and for a null first element, set the flag to false. The empty page has replaced the content, so nothing is left to protect. The error-page branch of `onFailed` also sets it to false, for the same reason. Then a later pull from that state, if the placeholder allows it, correctly lands on the error page again.

For reporting the error on the soft path I use `android.widget.Toast`. It is the platform's plain way to show a transient message. It needs only a context and the text, and it does not disturb the placeholder or the refresh layout. `Toast` needs a new import next to the existing `android.widget` imports.

The message is `errMsg` as the server sent it, matching what the error page shows today. If `errMsg` is null or empty I show nothing, since an empty toast is meaningless and I have no generic failure string in this file other than `no_data`, which would be misleading. The stopped pull indicator is then the only sign. That trade-off is acceptable, and the helper's javadoc documents it. The helper also returns early when `getContext()` is null, in case the fragment has already detached when the callback arrives.

I keep `hidePageLoading()` and `stopRefresh()` at the top of `onFailed` for both branches, exactly as now. On the soft path `stopRefresh()` ends the pull animation. `hidePageLoading()` should be harmless there, because no loading page was shown for a pull. The callers build the fragment with `newInstance(getMatchId(), hostName, guestName)` and nothing about that changes. No argument keys, public method names or layout ids change.

Here is a worked example. Suppose the tips loaded with `team1Good` "x" and everything else null. Then `llGood` shows "x" and "-", and the other two sections are hidden. Now the user pulls and the request fails with `errMsg` "network error". Today `onFailed` calls `showPageError("network error")` and the "x" section disappears behind the error page. With the new lines, `isPullRefreshing` is true, and `hasShownTips` is true because `noT1Good` is false. So the section stays visible and a short toast reads "network error".

Now suppose the same failure happens on the very first load. `loadData` has set the pull flag to false and no tips have been shown, so the error page appears with "network error", exactly as before.

A second example is the blank case. A successful load returns a first element whose six getters all return null or "". The sections are all hidden and `hasShownTips` becomes false. A following failed pull then shows the error page rather than a toast over an empty screen. Today it also shows the error page, so that case does not change.

I also want to be sure a successful pull still behaves as now. `onSuccess` clears the pull flag and then runs the same fill-and-hide logic. It also still shows the empty page for an empty list, because the server then says there are no tips at all, and that is not a failure to protect against.

A test should pin down four things. A failed pull after a non-empty success leaves the section texts and visibilities untouched and does not show the error page. A failed pull after an all-empty success does show the error page. A failed `loadData` always shows the error page, regardless of earlier content. And after the error page has been shown, a success followed by a failed pull uses the soft path again. Driving the `tipsList` live data with success and failure values, and calling `onRefreshData` or `loadData` before each, covers all four.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvarel.app.base.baselib.api.data.MatchTipsBean;
 import com.galvarel.app.base.baselib.utils.AppUtils;
@@ -35,6 +36,17 @@
 
     private MatchInfoVM matchInfoVM;
 
+    /**
+     * True while the pending request was started by onRefreshData; loadData and both observer
+     * callbacks set it back to false.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * True while a tips entry with at least one non-empty text is on screen. A failed
+     * pull-to-refresh then keeps those tips instead of replacing them with the error page.
+     */
+    private boolean hasShownTips;
+
     private PlaceholderView mPlaceholder;
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -144,10 +156,12 @@
 
     /**
      * Refresh calls the view model directly without showPageLoading, so only the pull indicator
-     * shows; loadData is the path that shows the loading page.
+     * shows; loadData is the path that shows the loading page. If this request fails while tips
+     * are on screen, they stay and the error is reported in a toast.
      */
     @Override
     protected void onRefreshData() {
+        isPullRefreshing = true;
         matchInfoVM.getMatchTipsList(matchId);
     }
 
@@ -162,6 +176,7 @@
             public void onSuccess(List<MatchTipsBean> data) {
                 hidePageLoading();
                 stopRefresh();
+                isPullRefreshing = false;
                 // Only data.get(0) is read; any later elements are ignored. A null or empty list,
                 // or a null first element, shows the no-data page.
                 if (data != null && data.size() > 0) {
@@ -216,21 +231,37 @@
                             llNor.setVisibility(View.VISIBLE);
                         }
 
+                        // Only an entry with at least one non-empty text counts as shown tips;
+                        // an all-empty entry leaves a blank page, so a later failed
+                        // pull-to-refresh shows the error page over it.
+                        hasShownTips = !(noT1Good && noT2Good && noT1Bad && noT2Bad
+                                && noT1Nor && noT2Nor);
 
                     } else {
+                        hasShownTips = false;
                         showPageEmpty(AppUtils.getString(R.string.no_data));
                     }
                 } else {
+                    hasShownTips = false;
                     showPageEmpty(AppUtils.getString(R.string.no_data));
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Unlike the success path, the error page shows the server's errMsg directly.
                 hidePageLoading();
                 stopRefresh();
-                showPageError(errMsg);
+                boolean fromPull = isPullRefreshing;
+                isPullRefreshing = false;
+                if (fromPull && hasShownTips) {
+                    // A failed pull-to-refresh keeps the tips from the last successful load on
+                    // screen and reports errMsg in a toast instead of covering them.
+                    showRefreshErrorToast(errMsg);
+                } else {
+                    // Unlike the success path, the error page shows the server's errMsg directly.
+                    hasShownTips = false;
+                    showPageError(errMsg);
+                }
             }
         });
 
@@ -243,13 +274,26 @@
 
     /**
      * Shared by initData and the error retry: it shows the loading page, then requests tips for
-     * the current matchId; the result comes back through the observer set up in bindEvent.
+     * the current matchId; the result comes back through the observer set up in bindEvent. The
+     * request is marked as not a pull-to-refresh, so a failure always shows the error page.
      */
     private void loadData() {
+        isPullRefreshing = false;
         showPageLoading();
         matchInfoVM.getMatchTipsList(matchId);
     }
 
+    /**
+     * Reports a failed pull-to-refresh without replacing the tips on screen. An empty errMsg shows
+     * nothing; the stopped pull indicator is then the only sign that the refresh ended.
+     */
+    private void showRefreshErrorToast(String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void processClick(View v) {
 
